Token refresh misbehaves when several requests are rejected at once or when the login call fails for a passing reason. All requests share one retry budget, so some give up while a refresh is succeeding, and each remaining one logs in again. Any failed login, even a dropped connection or a server error, ends and erases the user's session.

Requests rejected together should share one new token, and each should have its own limit of three retries, even when logins succeed. The session should end only when the login is refused; otherwise the request just fails and a later one can try again.

The retry limit lives in `retryCount`, an `AtomicInteger` that starts at 3 and belongs to the authenticator, not to a request. Each call to `authenticate` for a request with a bearer header takes a value with `getAndDecrement()` before it enters the `synchronized` block. The budget is therefore spent by whichever requests happen to fail, in whatever order they arrive, and it says nothing about how often one particular request has been retried.

Suppose five requests carry the same expired token and all reach `getAndDecrement()` before the first refresh finishes. They receive 3, 2, 1, 0 and -1. The requests holding 0 and -1 satisfy `remainingRetries <= 0` and return null, even when another request has just fetched a valid token. The other three enter the lock one after another, and each calls `fetchNewToken()`. That makes three logins where the comment above the lock says that the token should be refreshed one time. The lock only serializes the logins; nothing inside it checks whether the work is already done.

The counter also fails in two other ways. If three refreshes in a row fail, it reaches 0, and every later call returns before `retryCount.set(3)` can run, so this instance never refreshes again. Conversely, if the login keeps succeeding but the server keeps rejecting the request, the counter goes back to 3 each time. The limit then never applies, and only OkHttp's own cap on follow-ups stops the loop.

The second problem is that `fetchNewToken()` returns a nullable `String`. A refused password, a 503, a timeout and a successful response without a body all become null, and null always leads to `userManager.endSessionAndErase()`. With a 503 from the login call, the stored credentials may be perfectly good, yet the user loses the session. The caller cannot do better because the reason is already lost when the function returns.

For the limit, I can use information that OkHttp already attaches to each response. Following `priorResponse` from the current response gives the history of this one call, and counting the entries with the same status code gives its authentication failures. Redirects have other codes, so they do not use up the limit. The first rejection counts as 1, and with `MAX_RETRIES` at 3 the request gives up on its fourth failure, which is the same number of retries that the counter was meant to allow. No shared state is needed, so the check can run before the lock.

For concurrent rejections, the check belongs inside the lock. A successful refresh already writes the token under `user_token_jwt`, so a request that has just obtained the lock can read that entry and compare it with the header it was sent with. If the stored token is non-empty and differs, the request is rebuilt with it and no login happens. In the example with five requests, the first logs in and the other four reuse its token, provided that the login issues a different one. Keeping the last token in a field would also work, but it could disagree with the store after the user signs out and in again.

Reusing the stored token cannot loop without end. If that token is rejected too, the next rejection finds the header equal to the stored value and goes on to a real login, and the per-request count still applies.

Removing the shared counter does take away one protection that I have to replace. `tokenService` is passed in as a `Lazy`, and the factory builds it with `DoubleCheck.lazy`, which probably means that the login client itself depends on this authenticator. If its login request also carries a bearer header, a 401 on it would call `authenticate` again from inside `fetchNewToken()`. The old counter bounded that nesting, but a count per request would not, because every nested login is a new request. I therefore set a `refreshing` flag around the login call. `execute()` runs on the calling thread and the lock is reentrant, so only such a nested call can see the flag as true, and it gives up immediately. The flag is reset in a `finally` block, so an exception cannot leave it set.

To keep the reason for a failure, `fetchNewToken()` returns a small sealed type with three cases. `Refreshed` carries the token, `Refused` means that the server rejected the login, and `Unavailable` covers everything else. Only `Refused` ends the session. I prefer this to throwing exceptions, since the function already catches and logs every exception and its only consumer can handle the three cases in one `when`.

The boundary between refused and unavailable needs some care. I don't know which 4xx status the login endpoint uses for bad credentials, so I treat the whole range 400 to 499 as a refusal, except 408 and 429, which describe a timeout and rate limiting. A 401 from the login therefore still ends the session as it does today, while a 503, a 429, an exception or a success without a token now leaves it alone. In those cases `authenticate` returns null, the caller receives the original authentication error, and a later request can attempt a fresh login.

One cost remains. When the login is unavailable, requests waiting for the lock each try it in turn, because there is no new token to reuse. That matches how waiting requests behave now, and remembering a recent failure would need a time window that I do not want to invent here. The constructor keeps its three parameters, so the factory that creates the authenticator is unaffected.

Tests should pin down several rejected requests with one old token producing a single login, and a fourth rejection of the same request returning null even though every login succeeds. They should also check that a 401 from the login calls `endSessionAndErase()`, while a 503, a 429 and an `IOException` do not. A further case should let the login succeed after three unavailable attempts, because that is where the old counter stays stuck. Finally, a login 401 that passes through the same authenticator with a bearer header should return without a second login.

@@ -2,7 +2,6 @@
 
 import dagger.Lazy
 import com.orange.quatevio.data.remote.model.Login
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -14,7 +13,7 @@
  *
  * @property tokenService Used to fetch a new token in the case that one is requested.
  * @property sharedPreferencesManager Preferences access helper used to read the stored credentials.
- * @property userManager Ends the user session when re-authentication fails.
+ * @property userManager Ends the user session when the stored credentials are refused.
  */
 class TokenAuthenticator(
     private var tokenService: Lazy<TokenApi>,
@@ -22,7 +21,8 @@
     private var userManager: UserManager
 ) : Authenticator {
 
-    private val retryCount = AtomicInteger(3)
+    // guarded by the lock on this, true while the login call of a refresh is running
+    private var refreshing = false
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Detected authentication error ${response.code} on ${response.request.url}")
@@ -33,26 +33,41 @@
         return if (currentToken?.startsWith("Bearer ") == true) {
             Timber.d("Bearer authentication present!")
             val originalRequest = response.request
-            val remainingRetries = retryCount.getAndDecrement()
+
+            // the limit applies to this request alone, so count the failures in its own history
+            val failures = generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+            if (failures > MAX_RETRIES) {
+                Timber.w("Retry count exceeded! Giving up.")
+                return null
+            }
 
             // synchronize execution as more than one thread can be calling authenticate, token should be refreshed one time
             synchronized(this) {
-                if (remainingRetries <= 0) {
-                    Timber.w("Retry count exceeded! Giving up.")
+                // the lock is reentrant, so this is the login call itself being rejected
+                if (refreshing) {
+                    Timber.w("Login request was rejected! Giving up.")
                     return null
+                }
+
+                // another request may have refreshed the token while this one waited for the lock
+                val storedToken = sharedPreferencesManager.get("user_token_jwt", "")
+                if (!storedToken.isNullOrEmpty() && currentToken != "Bearer $storedToken") {
+                    Timber.d("Token already refreshed, re-authenticating...")
+                    return buildRetryRequest(originalRequest, storedToken)
                 }
 
                 // fetch new token
                 Timber.d("Attempting to fetch a new token...")
-                val newToken = fetchNewToken()
-
-                if (newToken != null) {
-                    retryCount.set(3)
-                    Timber.d("Retrieved new token, re-authenticating...")
-                    return buildRetryRequest(originalRequest, newToken)
-                } else {
-                    Timber.w("Failed to retrieve new token, unable to re-authenticate!")
-                    userManager.endSessionAndErase()
+                when (val result = fetchNewToken()) {
+                    is RefreshResult.Refreshed -> {
+                        Timber.d("Retrieved new token, re-authenticating...")
+                        return buildRetryRequest(originalRequest, result.token)
+                    }
+                    is RefreshResult.Refused -> {
+                        Timber.w("Stored credentials refused, unable to re-authenticate!")
+                        userManager.endSessionAndErase()
+                    }
+                    is RefreshResult.Unavailable -> Timber.w("Login unavailable, keeping the session.")
                 }
 
                 return null // give up
@@ -80,27 +95,47 @@
     /**
      * Attempts to download a new valid token from the API.
      *
-     * @return The new [String]-representing token if the request is successful, `null` otherwise.
+     * @return The new token if the request is successful, otherwise whether the login was refused
+     * or could not be completed for another reason.
      */
-    private fun fetchNewToken(): String? {
+    private fun fetchNewToken(): RefreshResult {
         val email = sharedPreferencesManager.get("user_email", "")
         val password = sharedPreferencesManager.get("user_password", "")
         val loginData = Login(email, password)
+        refreshing = true
         try {
             val response = tokenService.get().login(loginData).execute()
             if (response.isSuccessful) {
-                val authToken = response.body()
-                if (authToken != null) {
+                val token = response.body()?.token
+                if (token != null) {
                     sharedPreferencesManager.put(
                         "user_token_jwt",
-                        authToken.token
+                        token
                     )
-                    return authToken.token // authentication successful
+                    return RefreshResult.Refreshed(token) // authentication successful
                 }
+            } else if (response.code() in 400..499 && response.code() !in TEMPORARY_CLIENT_ERRORS) {
+                return RefreshResult.Refused
             }
         } catch (ex: Exception) {
             Timber.e(ex)
+        } finally {
+            refreshing = false
         }
-        return null // authentication failed
+        return RefreshResult.Unavailable // says nothing about the credentials
+    }
+
+    /** Outcome of an attempt to fetch a new token. */
+    private sealed class RefreshResult {
+        class Refreshed(val token: String) : RefreshResult()
+        object Refused : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // request timeout and too many requests
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     }
 }
